The flags passed from the sheet body lambda to BottomSheetBody are built as one long expression of hex masks. Nothing ties a mask to the argument it belongs to, or says why slots 0 and 2 get 0x208. The skip test relies on the bare numbers 0xb and 2. Anyone who reorders or adds a BottomSheetBody parameter has to redo the bit arithmetic by hand and can get it silently wrong. I want the mask written in terms of named argument slots, with each slot's treatment visible. The resulting values must stay exactly the same.

When this lambda runs, it first decides whether to skip. It does this by masking the incoming int with 0xb and comparing the result to 2. If it does not skip, it calls BottomSheetBody and passes as the flag argument `changedFlags & 0x70 | 0x208 | changedFlags & 0x1c00 | 0xe000 & changedFlags | 0x70000 & changedFlags | 0x380000 & changedFlags | changedFlags & 0x1c00000`. A comment explains that slots 1 and 3 through 7 are copied from the captured flags and that slots 0 and 2 are replaced by 0x208. The code itself carries none of that. Each hex constant other than 0x208 is a three-bit slot shifted past the force bit, but you have to work out by hand which argument each one lines up with.

This matters because the mask follows the parameter list of BottomSheetBody exactly: state, isVisible, sheetModifier, onDismiss, onValueChange, onMessage, onClose, onAction. Slot i sits at bits 1 + 3·i through 3 + 3·i. So the mask for slot 1 is 0x7 << 4 = 0x70 and the mask for slot 7 is 0x7 << 22 = 0x1c00000. The constant 0x208 is the value 4 placed in slot 0 (4 << 1 = 0x8) plus the value 4 placed in slot 2 (4 << 7 = 0x200). If a parameter is inserted, every mask after it shifts, and the expression gives no hint of that. The scaffold's non-loading path probably builds the same mask on its own, so any mistake would also make the two paths drift apart.

My plan is to give the slot layout names. I will add a constant for each argument position in BottomSheetBody order, and constants for the slot width and the three-bit value mask. I will also name the value 4 written into the replaced slots, and the skip mask and skip value. A small `slotMask` helper computes the bits of one slot, and `slotValue` places a value into one slot. A static `bodyFlags(int)` then puts the result together. It keeps the copied slots from the captured flags by OR-ing their masks, and it adds the override value for the state and sheetModifier slots. I will make `bodyFlags` package-private rather than private, so the scaffold can probably call the same method later. Rewiring the scaffold is a separate step in another class, though.

I looked at two other options. One is to keep the expression and just list the masks as named hex constants. That still means each constant has to be kept in step with the parameter order by hand, which is the actual problem. The other is to loop over a table of slots at call time. That costs a little on every recomposition of the overlay and makes the two replaced slots harder to spot. Shifts driven by a slot index match the layout the comment already describes, and the work is only a few shifts.

The skip check keeps its logic. Only the numbers get names, and the example from the current comment (0x6 gives 2 and skips, 0x3 gives 3 and does not) moves into the Javadoc of the skip mask, where it still holds. The comment at the call site now points to `bodyFlags`. The worked example 0x12 → 0x218 moves into that method's documentation, together with a note that the captured force bit is not carried over. The current expression never copies bit 0, so this describes existing behaviour rather than a change.

Two worked inputs. Captured 0x12: today 0x12 & 0x70 is 0x10, the higher slots are zero, and OR-ing in 0x208 gives 0x218. Under `bodyFlags`, the copied mask is 0x70 | 0x1c00 | 0xe000 | 0x70000 | 0x380000 | 0x1c00000, which is exactly the set of masks used today. So 0x12 again keeps 0x10, and the two slot values add 0x8 and 0x200, giving 0x218. Captured 0x1c0000f: today slot 0 (0xe) and the force bit are dropped, slot 7 is kept, and the result is 0x1c00208. The new code keeps the same bits and produces 0x1c00208 as well.

Edge cases. Bits above slot 7 are dropped now and will still be dropped, because no mask covers them. The `slotValue` helper masks its input with 0x7, so passing an out-of-range value cannot spill into a neighbouring slot. The constructor, the fields and the call made by the scaffold do not change, so the composable lambda created there still receives the same arguments.

A test should compare `bodyFlags` against the current literal expression over a spread of inputs: zero, 0x12, all bits set, each single slot mask, and a batch of random ints. That pins down that the output is bit-for-bit identical. A second test should check that flags of 0x6 still skip and 0x3 still do not, when the composer reports that it is skipping.

@@ -19,6 +19,31 @@
 import pq.Lambda;
 
 public final class SheetBodyLambda extends Lambda implements Function2 {
+    /**
+     * Bits of the invocation flags that decide skipping: the force bit and the low change bits.
+     * For example, 0x6 & SKIP_MASK is 2, so composition is skipped, while 0x3 & SKIP_MASK is 3,
+     * so the force bit prevents skipping.
+     */
+    private static final int SKIP_MASK = 0xb;
+    private static final int SKIP_VALUE = 2;
+
+    /** Width of one argument slot; slot 0 starts just above the force bit. */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_VALUE_MASK = 0x7;
+
+    /** Argument positions, in the order BottomSheetBody takes them. */
+    private static final int SLOT_STATE = 0;
+    private static final int SLOT_IS_VISIBLE = 1;
+    private static final int SLOT_SHEET_MODIFIER = 2;
+    private static final int SLOT_ON_DISMISS = 3;
+    private static final int SLOT_ON_VALUE_CHANGE = 4;
+    private static final int SLOT_ON_MESSAGE = 5;
+    private static final int SLOT_ON_CLOSE = 6;
+    private static final int SLOT_ON_ACTION = 7;
+
+    /** Value written into the slots that are not copied from the captured flags. */
+    private static final int OVERRIDE_SLOT_VALUE = 4;
+
     public final LeaveEarlyState.Content state;
     public final boolean isVisible;
     /**
@@ -31,6 +56,27 @@
     public final Function0<Unit> onClose;
     public final Function1<LeaveEarlyOption, Unit> onAction;
     public final int changedFlags;
+
+    private static int slotMask(int slot) {
+        return SLOT_VALUE_MASK << (1 + SLOT_BITS * slot);
+    }
+
+    private static int slotValue(int slot, int value) {
+        return (value & SLOT_VALUE_MASK) << (1 + SLOT_BITS * slot);
+    }
+
+    /**
+     * Flag mask passed to BottomSheetBody. Slots 1 and 3 through 7 are copied from the captured
+     * flags, and slots 0 and 2 are replaced by OVERRIDE_SLOT_VALUE; for example, captured 0x12
+     * becomes 0x218. The captured force bit is not carried over.
+     */
+    static int bodyFlags(int changedFlags) {
+        int copied = slotMask(SLOT_IS_VISIBLE) | slotMask(SLOT_ON_DISMISS) | slotMask(SLOT_ON_VALUE_CHANGE)
+                | slotMask(SLOT_ON_MESSAGE) | slotMask(SLOT_ON_CLOSE) | slotMask(SLOT_ON_ACTION);
+        return changedFlags & copied
+                | slotValue(SLOT_STATE, OVERRIDE_SLOT_VALUE)
+                | slotValue(SLOT_SHEET_MODIFIER, OVERRIDE_SLOT_VALUE);
+    }
 
     public SheetBodyLambda(LeaveEarlyState.Content state, boolean isVisible, FocusManager sheetModifier, Function0<Unit> onDismiss, Function1<? super Boolean, Unit> onValueChange, Function1<? super String, Unit> onMessage, Function0<Unit> onClose, Function1<? super LeaveEarlyOption, Unit> onAction, int changedFlags) {
         super(2);
@@ -48,9 +94,8 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // 0xb keeps the force bit and the low change bits. For example, 0x6 & 0xb is 2, so
-        // composition is skipped, while 0x3 & 0xb is 3, so the force bit prevents skipping.
-        if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        // Composition is skipped only when the masked flags equal SKIP_VALUE; see SKIP_MASK.
+        if ((((Number) o1).intValue() & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             CompositionTracer tracer = ComposerKt.compositionTracer;
@@ -63,10 +108,9 @@
             Function0<Unit> onClose = this.onClose;
             Function1<LeaveEarlyOption, Unit> onAction = this.onAction;
             int changedFlags = this.changedFlags;
-            // Slots 1 and 3 through 7 are copied from the captured flags, and slots 0 and 2 are
-            // replaced by 0x208; for example, captured 0x12 becomes 0x218.
+            // The slot layout of the flags is derived per argument in bodyFlags.
             BottomSheetComposables.BottomSheetBody(state, isVisible, sheetModifier, onDismiss, onValueChange, onMessage, onClose, onAction, composer,
-                    changedFlags & 0x70 | 0x208 | changedFlags & 0x1c00 | 0xe000 & changedFlags | 0x70000 & changedFlags | 0x380000 & changedFlags | changedFlags & 0x1c00000);
+                    bodyFlags(changedFlags));
         }
         return Unit.INSTANCE;
     }
